Changing the resolution through setOptions is broken today. The options are swapped, but the pixel array and the input and output buffers keep the size from construction. A larger resolution makes preprocessing fail, and a smaller one leaves the buffers only partly used. Callers should be able to switch resolution on an existing predictor without building a new one.

The constructor calls initializeBuffers once, which sizes pixelValues to width * height and both direct buffers to height * 4 * width * 3 bytes from the options' resolution. setOptions only replaces the options reference and the thread count. Its own comment says the buffers and pixel array keep their constructor size. Every later predict reads the resolution from the new options, though. PreparedImage.create scales to it, and preprocess and postprocess loop over its width and height. Any resolution change therefore leaves the loops out of step with the storage they index.

Take a predictor built at 300x400. pixelValues holds 120,000 ints and each buffer holds 1,440,000 bytes. After setOptions with 600x800, the prepared bitmap has 480,000 pixels. bitmap.getPixels then writes past the end of the 120,000-entry array, and if it got further, the putFloat loop would overflow the input buffer. After setOptions with 150x200, the loops touch only 360,000 of the 1,440,000 bytes. The interpreter is still handed the full buffer, and the rest of it holds stale data from earlier frames. With the change, the first case reallocates to 480,000 ints and 5,760,000-byte buffers, and the second to 30,000 ints and 360,000-byte buffers. Both then match what the loops write and read.

The fix belongs in setOptions. Before replacing the options, I record the current width and height. After replacing them, I compare these with the new resolution and call the existing initializeBuffers only when either dimension differs. initializeBuffers already sets native byte order on both buffers, so the new buffers behave exactly like the constructor's. I could also reallocate unconditionally on every setOptions call. That would throw away two direct buffers of over a megabyte each even when a caller only changes the thread count or crop mode, so the comparison is worth its few lines. I could also keep oversized buffers and track a used length, but the interpreter receives the whole buffer, so its capacity has to match the input exactly. Reallocating is the only sound option.

Reallocation replaces the fields, so a predict that is already running on another thread could switch from the old objects to the new ones partway through. That was never safe with setOptions anyway, and this change does not try to make it safe. The model itself still has to accept the new input size, which was already a requirement when the resolution was chosen at construction. The thread-count call stays where it is. The comment in setOptions and the class header both claim the allocations are fixed at construction, so both need rewording.

A test should build a predictor at one resolution and call setOptions with another, both larger and smaller. predict should then return a result whose pixel array has exactly width * height entries for the new resolution, without throwing. Calling setOptions with the same resolution but a different thread count should keep the same buffer instances.

@@ -2,9 +2,9 @@
  * Runs a style-transfer model on one image: predict scales the image to the configured resolution,
  * preprocess packs its pixels into a direct input buffer as interleaved RGB floats, the inherited
  * interpreter fills an output buffer of the same size, and postprocess turns those floats back
- * into opaque ARGB ints for the result. The pixel array and both buffers are allocated once in the
- * constructor from the options' resolution and reused on every call, so each prediction overwrites
- * the previous one's data.
+ * into opaque ARGB ints for the result. The pixel array and both buffers are allocated in the
+ * constructor from the options' resolution, reallocated by setOptions when the resolution changes,
+ * and otherwise reused on every call, so each prediction overwrites the previous one's data.
  */
 package ai.fritz.vision.styletransfer;
 
@@ -67,10 +67,19 @@
     }
 
     public void setOptions(FritzVisionStylePredictorOptions options) {
+        int oldWidth = this.options.getResolution().getWidth();
+        int oldHeight = this.options.getResolution().getHeight();
+
         this.options = options;
-        // Only the options and thread count change; the buffers and pixel array keep the size
-        // allocated in the constructor.
         this.interpreter.setNumThreads(options.getNumThreads());
+
+        // The pixel array and both buffers are sized from the resolution, so a new resolution
+        // needs new ones; an unchanged resolution keeps the existing allocations.
+        int newWidth = options.getResolution().getWidth();
+        int newHeight = options.getResolution().getHeight();
+        if (newWidth != oldWidth || newHeight != oldHeight) {
+            initializeBuffers(options);
+        }
     }
 
     @Override
